The debug screen keeps its instance and result callback in one place shared by every open screen. If show is called twice, the second call replaces what the first screen uses, and closing either screen leaves the other one dead: taps do nothing, and recreating it throws. A show call without a callback can also deliver results to a callback passed to an earlier call.

Each opened screen should keep the instance and callback it was given until it closes, including across a configuration change. A screen opened without a callback should report to none. Both show signatures and the rejection of unsupported instances must stay.

The debug screen gets its input through two companion fields, `rta` and `adResultCallback`. Both `show` overloads write `rta` before `startActivity`, the one with `onAdResult` also writes `adResultCallback`, and the activity reads them back for as long as it lives. The static storage has a good reason, which the comment gives: the instance cannot travel in the Intent. The weakness is that there is exactly one slot for the whole process, while nothing in `show` prevents a second screen from opening before the first is gone.

The damage happens in `onDestroy`. When the activity is not changing configuration, it sets `adResultCallback` and `rta` to null without asking whether those values still belong to the screen being destroyed. Every use after `onCreate` goes through `rta?.`, so a surviving screen does not fail loudly. It simply stops forwarding lifecycle events and ignores taps on its rows.

Take two calls, `show(activity, a) { first(it) }` and then `show(activity, b) { second(it) }`. After the second call the fields hold `b` and `second`, so the first screen, still in the back stack, is already working with the wrong instance. When the second screen closes, both fields become null. Back on the first screen, a tap evaluates `rta?.showAdFromSettings` with `rta` equal to null and nothing happens. If the user then rotates the device, the new activity reaches `assertRtaAvailable` in `onCreate` with no instance and gets an `IllegalStateException`.

The same fault can occur without two screens being visible for long. Android may deliver `onDestroy` of a finishing activity well after the next one has started. If the user closes the screen and opens it again quickly, the late `onDestroy` of the old screen wipes what the new `show` call has just stored. Depending on the order, the new screen either throws in `onCreate` or goes silent afterwards.

The callback has a smaller fault of its own. The overload without `onAdResult` leaves `adResultCallback` untouched, and its comment admits that an earlier callback stays in place. With the calls `show(activity, a) { first(it) }` and then `show(activity, b)`, a result from `b` is handed to `first`, although that caller asked only about `a`. Since I am giving each screen its own state, this inheritance should go as well, and the comment that describes it has to change.

My approach is to let each `show` call create a small `Session` holding the instance and the nullable callback, store it in a companion map under a fresh id, and put only the id in the Intent. The values stay static, which they must, but they are keyed by screen. In the two-call example the map then holds two entries, one with `a` and `first`, the other with `b` and `second`. Closing the second screen removes only the second entry, so a tap on the first screen still reaches `a` and its result still reaches `first`.

I considered two lighter remedies. One is to have `onDestroy` clear the fields only if they still hold the values this screen started with. That cures the late `onDestroy`, but the first of two stacked screens would still run on the second one's instance. The other is to copy the static values into instance fields in `onCreate`. That separates the running screens, but a recreated activity is a new object and would have to read the shared slot again, which by then may belong to someone else. An id in the Intent solves both, because Android hands the same Intent to the recreated activity.

For the id I use a random UUID string and not a counter. Android can kill the process and later restore the activity with its old Intent. A counter would start again from its first value in the new process, so a restored Intent could match a session that another `show` call has just created. With a random id the lookup finds nothing, and `assertRtaAvailable` rejects the screen as it does today when no instance is stored.

Inside the activity I make `session` and `rta` computed properties that consult the map each time, so the existing `rta?.` calls keep working as they stand. Reading on demand also matters for late results. If the ad finishes after the screen has closed, the callback field is null today and only the toast appears. With a lookup at the moment of the result, the removed session gives null and the outcome is the same. A reference held in the old activity object would instead call back after closing.

The configuration change needs the same care. An ad started before a rotation may report through the lambda of the old activity. Its Intent still carries the id, the entry is still in the map because `onDestroy` keeps it while `isChangingConfigurations` is true, and so the callback is reached. I know of a test that launches the screen from the started Intent, sets it up and recreates it, and that path depends on exactly this behaviour.

In `onDestroy` the order stays significant. `rta?.onDestroy(this)` must run before the entry is removed, since the property returns null afterwards. The removal condition stays `!isChangingConfigurations`. An activity that the system destroys in the background to reclaim memory therefore still loses its session, as it loses the fields now. Keeping the entry in that case would risk holding an instance for a screen that never comes back, so I leave that behaviour alone.

A map can collect leftovers in a way that a single slot cannot, because nothing overwrites an old entry. The clear case is `startActivity` throwing, since no screen then exists to remove the entry. I catch the `RuntimeException`, remove the session and rethrow the same exception, so the caller gets what it gets today. The check of the instance type runs before anything is stored, so an unsupported instance still causes `IllegalArgumentException`, no screen opens and no entry remains. I also choose `ConcurrentHashMap`, because `show` does not demand the main thread, while `onDestroy` runs on it.

One assumption has to be checked: the manifest's launch mode for this activity. It is probably the default, in which every `show` call creates a new activity. Under `singleTop`, a second call made while the screen is on top would arrive through `onNewIntent`, and the new session would be neither read nor removed. Callers need no change, because both `show` signatures keep their parameters and the extra is private to the screen.

Tests should open two screens with different instances and callbacks, destroy the second, and check that a tap on the first still reaches its own instance and callback. A second case should call `show` for a new screen before the old one receives `onDestroy`, and then verify that the new one sets up normally. A third should open a screen with a callback, then one without, and check that the first callback receives nothing from the second screen. Recreating the lower screen after the upper one has closed deserves its own assertion, since that is where the present code throws.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists preloaded ad wrappers and shows an ad when a row is tapped. Callers
  * open it through show, which stores the HyBidX instance and an optional result callback in
- * companion fields before starting the activity. onCreate reads those fields, forwards each
+ * a session of its own before starting the activity, and puts the session id in the Intent, so
+ * overlapping screens share no state. Each screen finds its session by that id, forwards each
  * lifecycle event to the instance and builds a RecyclerView backed by RtaAdapter. A subscription
  * to the preload delegate redraws the whole list on the main thread whenever it emits, and
  * onDestroy clears it. A tap asks the instance to show that wrapper's ad, then hands the result to
@@ -23,42 +24,75 @@
 import net.pubnative.hybidx.HyBidX
 import net.pubnative.hybidx.HyBidXImpl
 import net.pubnative.hybidx.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class HyBidXDebugActivity : AppCompatActivity() {
 
+    /**
+     * What one show call hands to the screen it opens.
+     */
+    private class Session(
+        val rta: HyBidXImpl,
+        val onAdResult: ((AdOpportunity) -> Unit)?
+    )
+
     companion object {
 
         /**
-         * Held statically because the instance cannot travel in the Intent; onDestroy resets both
-         * fields to null unless the screen is only being recreated.
-         */
-        private var rta: HyBidXImpl? = null
-        private var adResultCallback: ((AdOpportunity) -> Unit)? = null
-
-        /**
-         * adResultCallback is not touched here, so a callback stored by an earlier show call stays
-         * in place if it has not been cleared yet.
+         * Held statically because the instance cannot travel in the Intent; only the key does.
+         * Each show call adds one entry, and onDestroy of the screen it opened removes that entry
+         * unless the screen is only being recreated.
+         */
+        private val sessions = ConcurrentHashMap<String, Session>()
+
+        private const val EXTRA_SESSION_ID = "debug_session_id"
+
+        /**
+         * The screen opened here has no result callback, even if an earlier show call passed one
+         * for its own screen.
          */
         fun show(activity: Activity, rta: HyBidX) {
+            openSession(activity, rta, null)
+        }
+
+        /**
+         * onAdResult receives only the results of ads tapped on the screen this call opens.
+         */
+        fun show(activity: Activity, rta: HyBidX, onAdResult: ((AdOpportunity) -> Unit)) {
+            openSession(activity, rta, onAdResult)
+        }
+
+        /**
+         * The id is random rather than counted, so an Intent restored after a process restart
+         * cannot match the session of another screen.
+         */
+        private fun openSession(
+            activity: Activity,
+            rta: HyBidX,
+            onAdResult: ((AdOpportunity) -> Unit)?
+        ) {
+            val session = Session(requireImpl(rta), onAdResult)
+            val sessionId = UUID.randomUUID().toString()
             val intent = Intent(activity, HyBidXDebugActivity::class.java)
-            setRta(rta)
-            activity.startActivity(intent)
-        }
-
-        fun show(activity: Activity, rta: HyBidX, onAdResult: ((AdOpportunity) -> Unit)) {
-            val intent = Intent(activity, HyBidXDebugActivity::class.java)
-            adResultCallback = onAdResult
-            setRta(rta)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            sessions[sessionId] = session
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen exists that could remove the session in its onDestroy.
+                sessions.remove(sessionId)
+                throw e
+            }
         }
 
         /**
          * Only a HyBidXImpl is stored. Any other HyBidX throws IllegalArgumentException before
          * startActivity runs, so no screen opens.
          */
-        private fun setRta(rta: HyBidX) {
+        private fun requireImpl(rta: HyBidX): HyBidXImpl {
             if (rta is HyBidXImpl) {
-                this.rta = rta
+                return rta
             } else {
                 throw IllegalArgumentException(
                     "What kind of rta object is this? " +
@@ -72,14 +106,30 @@
 
     private val subs = CompositeDisposable()
 
+    /**
+     * Read from the Intent, which a recreated screen receives again, so it finds the same session.
+     */
+    private val sessionId: String?
+        get() = intent.getStringExtra(EXTRA_SESSION_ID)
+
+    /**
+     * Looked up on every use instead of being kept in a field, so it is null as soon as onDestroy
+     * has removed the session, even for an ad result that arrives later.
+     */
+    private val session: Session?
+        get() = sessionId?.let { sessions[it] }
+
+    private val rta: HyBidXImpl?
+        get() = session?.rta
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call runs before assertRtaAvailable. When rta is null, the ?. skips it and the
         // check below then throws.
         rta?.apply { onCreate(this@HyBidXDebugActivity) }
         setContentView(R.layout.activity_debug)
-        // Throws IllegalStateException when the screen starts without show having stored an
-        // instance.
+        // Throws IllegalStateException when the Intent names no stored session, for example when
+        // the screen starts without show or is restored after a process restart.
         assertRtaAvailable()
         findViews()
         initList()
@@ -122,7 +172,7 @@
     private fun onRtaClick(wrapper: HyBidXWrapper) {
         // The callback runs before the toast, and the toast shows the AdOpportunity's toString.
         rta?.showAdFromSettings(this, wrapper) {
-            adResultCallback?.invoke(it)
+            session?.onAdResult?.invoke(it)
             Toast.makeText(this@HyBidXDebugActivity, it.toString(), Toast.LENGTH_LONG).show()
         }
     }
@@ -136,20 +186,20 @@
         // Disposes the preload subscription so no emission reaches rtaList after the screen is
         // destroyed.
         subs.clear()
-        // Forwarded before the fields below may be nulled, so the instance still receives its
+        // Forwarded before the session below may be removed, so the instance still receives its
         // destroy call.
         rta?.onDestroy(this)
-        // Cleared so the static fields do not keep the callback or rta alive after this screen
-        // closes; kept across a configuration change, whose new screen reads them in onCreate.
+        // Removed so the static map does not keep the callback or rta alive after this screen
+        // closes; kept across a configuration change, whose new screen looks it up in onCreate.
+        // Sessions of other screens are left alone, whatever order the screens close in.
         if (!isChangingConfigurations) {
-            adResultCallback = null
-            rta = null
+            sessionId?.let { sessions.remove(it) }
         }
     }
 
     /**
      * Each lifecycle callback is forwarded to rta after the super call. The ?. turns them into
-     * no-ops once rta has been cleared.
+     * no-ops once the session of this screen has been removed.
      */
     override fun onStart() {
         super.onStart()
